The medium table style always leaves the inside vertical border empty, so there is no line between columns. The other five sides get a thin "dk1" grid line. A variant that wants a full grid has to copy the whole populateWholeTable method just to change that one position. Subclasses need a simple way to turn on the line between columns. The current look must stay the default.

Today populateWholeTable gives the left, right, top, bottom and inside-horizontal positions each their own BorderProperties. Each one has width 1, compound line "sng" and the "dk1" scheme color. The inside vertical position is then set to null outright. This is a fixed choice with no seam. A subclass that wants lines between columns must override the whole method and repeat the text setup, the five border blocks, the fill, the opacity of 0.1 and the size of 5.3. That copy drifts as soon as this template changes. The gap is the missing switch for that one position, not the borders themselves.

A constructor flag stored in a field looks like the obvious fix, but it is risky. The populate hooks are probably invoked from DefaultTableStyle's own setup, possibly while super(documentContext) is still running. A field assigned after the super call would still be false at that moment. An overridable protected method has no such timing problem, because Java dispatches it to the subclass even during base construction. So I add a hook, hasInsideVerticalBorder, that returns false here. I document that overrides must not depend on subclass fields. populateWholeTable asks the hook and either builds a sixth BorderProperties for InsideVerticalBorder or keeps the explicit null. I keep the explicit null rather than skipping the call, so the stored state for the default case stays exactly what it is now. The hook is protected, not public, because it shapes how the template builds its styles and is not something outside callers query.

When the line is enabled, it should look like the rest of the grid: width 1, "sng", "dk1". I build it with its own BorderProperties instance, as the other sides do. Then no two positions share a mutable object, and a later change to one side cannot leak into another. The comment above the null assignment currently says the inside vertical border is the only position with no line. That is now conditional, so I rewrite it to describe both outcomes.

Two examples. With this class as is, the hook returns false. The whole-table style ends up with five width-1 "dk1" lines and a null inside vertical border, the same as now, and nothing else in the method changes. With a subclass that overrides the hook to return true, all six positions carry a width-1 "sng" "dk1" line. Text, fill, opacity 0.1 and size 5.3 are untouched. The band, row and column regions are not affected in either case, since they never set an inside vertical border.

A test should build the plain style and check that the Whole_Table entry has a null InsideVerticalBorder. It should then build an anonymous subclass that returns true and check that the position holds width 1, "sng" and the "dk1" color, and that this instance is distinct from the one at InsideHorizontalBorder. The whole-table opacity and size should be asserted unchanged in both cases.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Tells whether the whole-table style draws a line between columns.
+     *
+     * @return false, so this template keeps the inside vertical border empty
+     */
+    protected boolean hasInsideVerticalBorder() {
+        // Variants of this template that need a full grid override this to return true. It is
+        // consulted while the whole-table region is populated, so an override must not depend on
+        // fields assigned in a subclass constructor.
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,9 +110,17 @@
         insideHBorder.setColor(SchemeColor.fromName("dk1"));
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, insideHBorder);
 
-        // The inside vertical border is set explicitly to null instead of getting a
-        // BorderProperties. Of the six positions, it is the only one given no line in this style.
-        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
+        // The inside vertical border stays explicitly null unless hasInsideVerticalBorder() asks
+        // for it. When it does, the line matches the other five sides: "dk1", width 1, "sng".
+        if (hasInsideVerticalBorder()) {
+            BorderProperties insideVBorder = new BorderProperties();
+            insideVBorder.setWidth(1d);
+            insideVBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
+            insideVBorder.setColor(SchemeColor.fromName("dk1"));
+            cellStyle.setBorder(BorderPosition.InsideVerticalBorder, insideVBorder);
+        } else {
+            cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
+        }
 
         cellStyle.setFillColor(SchemeColor.fromName("dk1"));
 
